BackAlert only ever reports one player, and not necessarily the closest one. The tick loop stops at the first qualifying player in the world's player list. If someone is 15 m behind you and another player is 4 m behind you, the alert may show the far one and hide the real danger. It also gives no sign that more than one player is sneaking up. The alert should always report the nearest threat first. It should be able to list several threats at once, up to a user-configurable limit, and make clear when more exist beyond what is shown.

Today `onTick` walks `mc.field_1687.method_18456()` and skips the local player, dead players, players that are not alive and those flagged by `method_5767`. For each remaining player within `range`, it checks whether the player is roughly behind (dot product of the look vector and the normalized direction below -0.5) or, with `verticalCheck` on, steeply above or below (absolute normalized Y above 0.75). The first player that passes sets `isAlerting`, `currentDistance` and `currentDirection` and then hits `break`. The HUD then draws a single rounded box with "PLAYER <direction>!" and, optionally, the distance.

That `break` is the core weakness. Which player gets reported depends only on the iteration order of the world's player list, which has nothing to do with distance. Say the list holds a player at 15 blocks behind first and one at 4 blocks behind second. The present code reports "PLAYER BEHIND! (15.0m)" and never mentions the closer player, who is the one actually about to hit you. A module whose whole job is warning about approaching players should rank by proximity, and it should not silently drop the others.

I want the tick to collect every qualifying player rather than stop at the first. I considered keeping the three scalar fields and replacing the `break` with a "keep the minimum distance" comparison. That fixes the ordering but still hides additional threats, and showing a count of extra threats would need yet another field. A small list of entries, each holding a direction and a distance, covers both needs cleanly. So I add a private static nested class `Threat` with final `direction` and `distance`, and a `List<Threat> threats` field. After the loop the list is sorted by distance with `Comparator.comparingDouble`. The private fields `isAlerting`, `currentDistance` and `currentDirection` become redundant: "alerting" is just `!threats.isEmpty()`, so I drop them rather than keep two sources of truth. They are private, so nothing outside the class can depend on them.

The direction logic per player stays exactly as it is. It still checks `isAboveOrBelow` first, so a player who is both behind and steeply above is labelled "ABOVE", and "BEHIND" is used otherwise. The only difference is that the result goes into a local `direction` and a new `Threat` instead of into the fields. Thresholds, the visibility and alive filters, and the `range` comparison are untouched.

The list must be cleared every tick, or stale entries would persist. There are two paths: the early return when the player or world is null, and the normal path. I clear in both, mirroring how the current code resets `isAlerting` in both places. Rendering and ticking both run on the client thread, so sharing the list without synchronisation is fine.

For display, a new `NumberSetting` "Max Alerts" (default 3, range 1 to 10, step 1) controls how many rows are drawn. It is appended after `verticalCheck` in `addSettings`, so existing settings keep their order and names, and stored values for them still line up. Reading the limit, I use `(int) Math.round(maxAlerts.getValue())`. That works whether `getValue` hands back a primitive or a boxed double, and a plain `(int)` cast on a boxed `Double` would not compile. When there are more threats than the limit, the last drawn row gets a " +N more" suffix, so the user knows the list is truncated without needing an extra row.

Row placement needs care. The old code computed `y` as `(height - 20) * posY / 100`, and the comment explains the -20 keeps the box on screen at the bottom edge. With several stacked rows, that reasoning must include the full block height. I use a row pitch of 22 pixels: the box is 20 tall starting at `y - 5`, plus a small gap. The base Y becomes `(height - 20 - (shown - 1) * 22) * posY / 100`, and each row adds `i * 22`. With one threat, this reduces to the old formula exactly, so a single alert appears where it always did. I update the comment to say the offset now covers the whole stack. X stays per-row, centred by the same percentage formula on each row's own text width, as today.

A worked example: scaled height 480 and `posY` at 25. With one threat, base Y is (480 - 20) * 0.25 = 115, identical to the present placement. With three rows shown, base Y is (480 - 20 - 44) * 0.25 = 104, and the rows sit at 104, 126 and 148. At `posY` 100 the last row lands at 480 - 20 = 460 and stays on screen, which is the property the original comment was after.

A second example, using the two players from before with `maxAlerts` at 3 and `showDistance` on. The present code draws "PLAYER BEHIND! (15.0m)". The new code draws "PLAYER BEHIND! (4.0m)" on the first row and "PLAYER BEHIND! (15.0m)" below it. With `maxAlerts` at 1, it draws a single row, "PLAYER BEHIND! (4.0m) +1 more". With `showDistance` off, the suffix still appears after the direction text.

Edge cases: no qualifying players leaves the list empty and the render returns early, exactly like `!isAlerting` today. The `isEnabled` guard in render is kept. `String.format(" (%.1fm)", ...)` formatting and text colour handling are unchanged per row. Because sorting is by `distance`, ties keep the list's relative order, since the list sort is stable, which is harmless.

A test should pin down a few things. Two players behind in list order far-then-near must yield the near one first. The row count must be capped at the configured maximum, with the correct "+N more" value on the last row. The early-return path must leave the list empty. The single-threat Y position must match the old formula. Checking that "ABOVE"/"BELOW" still win over "BEHIND" for the same player guards against regressions in the direction labelling.

@@ -8,6 +8,9 @@
 import com.example.aidapremium.util.RenderUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -22,24 +25,26 @@
     public final NumberSetting posY = new NumberSetting("Position Y %", 25.0, 0.0, 100.0, 1.0);
     public final BooleanSetting showDistance = new BooleanSetting("Show Distance", true);
     public final BooleanSetting verticalCheck = new BooleanSetting("Vertical Check", true);
+    public final NumberSetting maxAlerts = new NumberSetting("Max Alerts", 3.0, 1.0, 10.0, 1.0);
 
-    private boolean isAlerting = false;
-    private double currentDistance = 0;
-    private String currentDirection = "BEHIND";
+    // Vertical distance between stacked alert rows (box height 20 + small gap)
+    private static final int ROW_SPACING = 22;
+
+    private final List<Threat> threats = new ArrayList<>();
 
     public BackAlertModule() {
         super("BackAlert", "Warns you when a player is approaching from behind, above, or below.", Category.RENDER);
-        addSettings(range, bgColor, textColor, posX, posY, showDistance, verticalCheck);
+        addSettings(range, bgColor, textColor, posX, posY, showDistance, verticalCheck, maxAlerts);
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            isAlerting = false;
+            threats.clear();
             return;
         }
 
-        isAlerting = false;
+        threats.clear();
         class_243 playerPos = mc.field_1724.method_19538();
         class_243 lookVec = mc.field_1724.method_5663();
 
@@ -63,44 +68,68 @@
                 }
 
                 if (isBehind || isAboveOrBelow) {
-                    isAlerting = true;
-                    currentDistance = dist;
-                    
+                    String direction;
                     if (isAboveOrBelow) {
-                        currentDirection = playerDirection.field_1351 > 0 ? "ABOVE" : "BELOW";
+                        direction = playerDirection.field_1351 > 0 ? "ABOVE" : "BELOW";
                     } else {
-                        currentDirection = "BEHIND";
+                        direction = "BEHIND";
                     }
-                    
-                    break;
+
+                    threats.add(new Threat(direction, dist));
                 }
             }
         }
+
+        // Nearest threat first, so the most urgent one is always shown on top
+        threats.sort(Comparator.comparingDouble(threat -> threat.distance));
     }
 
     @Override
     public void onHudRender(class_332 context) {
-        if (!this.isEnabled() || !isAlerting) return;
+        if (!this.isEnabled() || threats.isEmpty()) return;
 
         int width = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
 
-        String text = "PLAYER " + currentDirection + "!";
-        if (showDistance.isEnabled()) {
-            text += String.format(" (%.1fm)", currentDistance);
+        int limit = Math.max(1, (int) Math.round(maxAlerts.getValue()));
+        int shown = Math.min(threats.size(), limit);
+        int hidden = threats.size() - shown;
+
+        // -20 offset plus the extra rows for Y so the whole stack stays on screen at the bottom edge
+        int baseY = (int) ((height - 20 - (shown - 1) * ROW_SPACING) * (posY.getValue() / 100.0));
+
+        for (int i = 0; i < shown; i++) {
+            Threat threat = threats.get(i);
+
+            String text = "PLAYER " + threat.direction + "!";
+            if (showDistance.isEnabled()) {
+                text += String.format(" (%.1fm)", threat.distance);
+            }
+            if (i == shown - 1 && hidden > 0) {
+                text += " +" + hidden + " more";
+            }
+
+            int textWidth = mc.field_1772.method_1727(text);
+
+            // Calculate position based on percentages
+            int x = (int) ((width - textWidth) * (posX.getValue() / 100.0));
+            int y = baseY + i * ROW_SPACING;
+
+            // Draw background rectangle (with some padding)
+            RenderUtil.drawRoundedRect(context.method_51448(), x - 10, y - 5, textWidth + 20, 20, 5, bgColor.getValue());
+
+            // Draw Text
+            context.method_25303(mc.field_1772, text, x, y, textColor.getValue());
         }
+    }
 
-        int textWidth = mc.field_1772.method_1727(text);
-        
-        // Calculate position based on percentages
-        int x = (int) ((width - textWidth) * (posX.getValue() / 100.0));
-        // -20 offset for Y so the box stays on screen at the bottom edge
-        int y = (int) ((height - 20) * (posY.getValue() / 100.0));
+    private static final class Threat {
+        private final String direction;
+        private final double distance;
 
-        // Draw background rectangle (with some padding)
-        RenderUtil.drawRoundedRect(context.method_51448(), x - 10, y - 5, textWidth + 20, 20, 5, bgColor.getValue());
-        
-        // Draw Text
-        context.method_25303(mc.field_1772, text, x, y, textColor.getValue());
+        private Threat(String direction, double distance) {
+            this.direction = direction;
+            this.distance = distance;
+        }
     }
 }
